The report header does the same main-thread work over and over. Whenever its view is created it reads the report menu entries from resources again, although they only change with the device configuration. Whenever a report sets its title, the text is pushed into the title view even if that exact text is already showing, which can cost a layout pass while results load.

Make opening the header and refreshing a report cheaper by avoiding this repetition. The menu entries, their order and language, the initial selection and the titles shown must stay as they are today.

Two things in this header repeat work whose result is already known. setReportName calls views.reportName.setText(text) unconditionally, and onCreateView builds the menu adapter with ArrayAdapter.createFromResource, which reads R.array.report_user_menu from resources each time. Neither is slow on its own, but both run on the main thread, and both run at moments when that thread has other work: while the screen is being built and while results are arriving.

The title matters most. AdminReportFragment formats a total into its title, and ReportBalanceDetailFragment passes reportTitleFormat, so successive loads probably often produce the same string. TextView does not short-circuit on equal text. It drops its text layout, and if its width wraps the content it requests a layout pass that climbs to the root. I have not confirmed the width in the layout, so the full pass is probable rather than certain, but rebuilding the text layout is wasted either way.

For the comparison I can either remember the last string in a field or ask the view what it holds. A field on the fragment goes wrong as soon as the view is recreated: the new title view starts with its layout text while the field claims the title is already set, and the title would never appear. It also goes wrong if anyone writes to the public reportName view directly. Asking the view avoids both, and getText is only a getter, so I use TextUtils.equals on views.reportName.getText() and the incoming text.

Take a title of "Members: 240" that arrives twice. Today both calls reach setText, and the second rebuilds a text layout identical to the first. With the comparison, the first call finds different text and sets it, while the second finds equal characters and returns. If the next load gives "Members: 241", the lengths match but the last character differs, so setText runs as it does now.

Null needs a look because the parameter is a plain String. Today setText(null) leaves the view with empty text. TextUtils.equals returns false when only one side is null, so a null title still goes to setText and clears the view as before. Repeated nulls gain nothing, which is fine. A call before the view is bound still fails on views exactly as it does now, because I dereference it first. The one thing that disappears is the side effect of a redundant setText, such as a text watcher firing for unchanged text, and I see no reason for a report title to depend on that.

For the menu entries the question is where to keep them. An instance field only helps when the same fragment builds its view more than once. The selected user flag comes from the activity intent, so each opened user probably brings a new activity and a new fragment, and an instance field would be empty nearly every time. A static field survives from one opening to the next, which is where the repetition is.

What is safe to keep statically is the labels, not the adapter. An ArrayAdapter holds its context, so a static one would pin an activity. Even an adapter kept per fragment would collect an observer from every spinner it was attached to, and letting go of old spinners would need teardown code. The array of CharSequence refers to neither a context nor a view. Building a fresh ArrayAdapter around it is a small allocation, and the resource read is the part worth skipping.

Static text from resources has one obvious hazard, which is a language change while the process lives. I therefore keep the Configuration the labels were read under and compare it with the current one. Suppose the header opens in English: the field is null, so the array is read and kept. It opens again under an equal configuration and gets the same array without a read. Then the device switches to Indonesian: the locale differs, equals returns false, and the array is read again. The present code also shows the right language in that third case, at the price of a read in the second as well.

The comparison covers the whole Configuration rather than just the locale, because resource qualifiers can select on orientation, night mode and more. A rotation therefore causes one extra read even if the entries are the same, which is no worse than today. The stored value has to be a copy: getConfiguration hands out the object the Resources instance itself uses, and if that were updated in place, a kept reference would always equal itself and the labels would go stale.

Leaving createFromResource has a small side effect that I want to cancel out. From API 27 an adapter made that way reports its entries as autofill options, while one made from an array reports none. Calling setAutofillOptions with the same labels behind a version check restores that. Otherwise the adapter is equivalent: same row layout, same entries, same order, so the position in userFlag still points to the same entry. The drop-down layout, the spinner wiring and the listener after it need no change.

Threading needs no lock. onCreateView runs on the main thread and is the only place I call the helper from, so the two static fields are never touched concurrently. The array is shared between adapters, so nobody should reorder it. Sorting the adapter would do that, and I note in the comment that the array must not be modified.

A test should pin the title first: setting the same text twice triggers a text watcher on reportName once, a different text triggers it again, and null leaves the view empty. It should also recreate the view and check that the same title is set on the new one. For the menu, I would create the header twice under one configuration and then under another locale, and compare the spinner entries each time with the resource array for that locale. A saving that ever showed the wrong language would not be worth having.

@@ -4,12 +4,17 @@
  * activity's intent, which defaults to 0, and selects that entry in the menu spinner, where
  * StatusSpinnerListener reacts to it. Changes to the submenu go to SpinnerReloadListener. Report
  * requests read getSelectedMenu when they build their parameters, so the submenu position decides
- * which status filter is sent.
+ * which status filter is sent. The header is opened for one user after another and the reports set
+ * their title as they load, so the menu labels are kept between openings and a title that is
+ * already shown is not set again.
  */
 package app.report;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
      * The menu position used when the intent carries no user flag.
      */
     public final static int defaultFlag = 0;
+
+    /**
+     * The report menu entries, kept for the next time a header is created. They hold no context or
+     * view, so keeping them does not keep an activity alive. Only used on the main thread. The
+     * adapters share this array, so it must not be modified.
+     */
+    private static CharSequence[] menuLabels;
+    /**
+     * The configuration that menuLabels was read under.
+     */
+    private static Configuration menuLabelsConfig;
 
     public ViewHolder views;
 
@@ -59,8 +75,15 @@
         return views.submenuSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Shows the report title. Text that is already shown is left alone, because setting it again
+     * would rebuild the text layout and could request a layout pass for nothing.
+     */
     public void setReportName(String text) {
-        views.reportName.setText(text);
+        final TextView reportName = views.reportName;
+        // Compared with the view and not with a remembered title, so a recreated view gets its text.
+        if (!TextUtils.equals(reportName.getText(), text))
+            reportName.setText(text);
     }
 
     public ReportUserFragment() {
@@ -82,7 +105,11 @@
         // A missing extra keeps the current userFlag, which the constructor set to defaultFlag.
         userFlag = intent.getIntExtra("com.welvevex.buataplikasiandroid.selected_user_flag", userFlag);
 
-        ArrayAdapter<CharSequence> reportMenuAdapter = ArrayAdapter.createFromResource(getContext(), R.array.report_user_menu, R.layout.spinner_item_report);
+        final CharSequence[] labels = getMenuLabels();
+        ArrayAdapter<CharSequence> reportMenuAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.spinner_item_report, labels);
+        // An adapter built from an array does not offer its entries to autofill by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            reportMenuAdapter.setAutofillOptions(labels);
         reportMenuAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_report);
         this.views.menuSpinner.setAdapter(reportMenuAdapter);
         this.views.menuSpinner.setOnItemSelectedListener(new StatusSpinnerListener(this));
@@ -94,6 +121,20 @@
         this.views.menuSpinner.setSelection(userFlag);
 
         return v;
+    }
+
+    /**
+     * Returns the report menu entries in menu order. The resource array is read only the first time
+     * and after the configuration has changed, for example to another language.
+     */
+    private CharSequence[] getMenuLabels() {
+        final Configuration current = getResources().getConfiguration();
+        if (menuLabels == null || !current.equals(menuLabelsConfig)) {
+            menuLabels = getResources().getTextArray(R.array.report_user_menu);
+            // The resources may update their configuration object in place, so a copy is kept.
+            menuLabelsConfig = new Configuration(current);
+        }
+        return menuLabels;
     }
 
     public static class ViewHolder {
